In the link card, one tap on the remove button wipes both the link and its text at once. After a mistaken tap the row shows only the "Не связан" placeholder, so the user has to remember which tool was linked and pick it again.

After a removal the row should say which link was just removed and let the user bring it back with one tap, with the same link and text as before. The offer ends once any link is set again, and it must never put a link into a different card's values. Removal itself stays immediate, and existing callers keep working unchanged.

The remove button's onClick sets linkUrl.value to null and then linkText.value to null. Nothing keeps the old values, and the states belong to the caller, so after the tap the link is gone as far as this row is concerned. The text column falls back to "Не связан — выдача без проверки наличия", which tells the user that no link exists but not which link existed a moment ago.

Take linkUrl holding "tools/17" and linkText holding "Дрель". Under the present lines one tap leaves both null, the button disappears and the row offers nothing further. Under the new lines the same tap also leaves both null, but the row adds "Было: Дрель" under the placeholder and shows a "Вернуть" button where the remove button was. Tapping it writes "tools/17" and "Дрель" back into the two states, and the row looks as it did before the removal.

A confirmation dialog before the removal would be the other obvious answer. I prefer the undo, because a dialog adds a step to every intended removal, while the undo costs nothing unless the tap was a mistake. It also keeps the moment of removal as it is: both states become null in the same click, so other code that reads them reacts exactly when it does today.

The removed pair has to live somewhere between the two taps. A field of LinkToolCardContent would not work: the caller constructs the object and invokes it in the same expression, so a recomposition there probably builds a fresh instance and would lose the field. I therefore keep the value with remember inside invoke, where it belongs to the position in the composition. I key it on linkUrl and linkText, so if the caller passes another pair of states, the remembered link is discarded instead of being restored into the wrong card.

The offer also has to end at the right time. Hiding it while linkUrl.value is non-null is not enough. If the user removes "tools/17", picks "tools/20" and that link is later cleared by other code, the old offer would reappear and bring back a link from two steps ago. A LaunchedEffect keyed on linkUrl.value drops the remembered link as soon as a non-null value is composed. I use an effect because writing state directly in the composable body after it has been read would be a backwards write. The removal itself changes the key to null, and for null the effect does nothing, so the fresh offer survives.

A quick double tap on the remove button needs care. If the second click ran before recomposition and stored the values unconditionally, it would find linkText already null and overwrite the saved text. The handler therefore saves the pair only when linkUrl.value is still non-null, so the second click leaves the first saved pair alone. Two quick taps on "Вернуть" are harmless, since both write the same values.

linkText may be null while linkUrl is set, because the two states are independent. In that case "Было:" shows the url, and restoring writes null back into linkText, so the row returns to exactly the state it had. The extra line is limited to one line with an ellipsis, so a long name does not make the row grow much. The placeholder stays above it, because its remark about issuing without an availability check is still true until the link is restored.

The constructor and the signature of invoke stay as they are, so the existing call compiles as before. The header comment needs an update, since this row now also writes non-null values into the caller's states. One case still has to be checked: if the calling screen loads a different record into the same two states and that record has no link, linkUrl stays null and the offer from the previous record remains. If that happens, the caller can wrap the card in a key for the record.

A Compose UI test should pin down four things. Removing and then restoring gives back both original values, including a null text. Setting another link after a removal and then clearing it from outside shows no "Вернуть" button. Passing a different pair of states drops the offer. A row that starts with linkUrl null shows neither button, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a link card: an icon, a caption, the current link text and, while a link
- * exists, a button that removes it. Both values are MutableStates owned by the caller. Clearing
- * them here therefore recomposes this row and any other code that reads the same states.
+ * exists, a button that removes it. After a removal the row names the removed link and offers to
+ * bring it back until a link is set again. Both values are MutableStates owned by the caller.
+ * Clearing or restoring them here therefore recomposes this row and any other code that reads
+ * the same states.
  */
 package app.toolkit
 
@@ -18,8 +20,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,10 +37,20 @@
     private val linkUrl: MutableState<String?>,
     private val linkText: MutableState<String?>,
 ) {
+    // The link as it stood just before the remove button cleared it.
+    private class RemovedLink(val url: String, val text: String?)
+
     @Composable
     operator fun invoke(
         cardScope: ColumnScope,
     ) {
+        // Keyed on the states, so a link removed from one pair is never restored into another.
+        var removedLink by remember(linkUrl, linkText) { mutableStateOf<RemovedLink?>(null) }
+        // Any link set again ends the offer, so it does not reappear when that link is cleared.
+        LaunchedEffect(linkUrl.value) {
+            if (linkUrl.value != null) removedLink = null
+        }
+        val restorable = removedLink.takeIf { linkUrl.value == null }
         Row(
             Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -60,16 +78,39 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Names the link that the restore button would bring back.
+                if (restorable != null) {
+                    Text(
+                        "Было: ${restorable.text ?: restorable.url}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
-            // The button is only offered while a link is set
+            // The remove button is only offered while a link is set, the restore button only after
+            // a removal made here.
             if (linkUrl.value != null) {
                 IconButton(
                     onClick = {
+                        // A second tap before recomposition finds null and keeps the saved link.
+                        linkUrl.value?.let { url -> removedLink = RemovedLink(url, linkText.value) }
                         linkUrl.value = null
                         linkText.value = null
                     },
                     content = AppColors.linkButtonContent,
                 )
+            } else if (restorable != null) {
+                TextButton(
+                    onClick = {
+                        linkUrl.value = restorable.url
+                        linkText.value = restorable.text
+                        removedLink = null
+                    },
+                ) {
+                    Text("Вернуть")
+                }
             }
         }
     }
